When the server's reply is missing something we expect, for instance one of the startup values or the text of a refusal, nothing happens: no toast appears and the welcome screen is never told, so it can be left waiting. An incomplete reply should be handled like a failed request, and a refusal without a text should still count as a refusal. Complete replies must behave as today.

The success listener reads the reply with accessors that throw JSONException when a key is absent, and the catch at the end only prints the stack trace. So a reply that arrives but lacks something ends in silence: no toast on any screen, and WelcomeActivity receives neither getClassId, getErrorClassId nor intentActivity. That screen starts the call itself and probably waits for one of those to move on, so silence is the worst outcome for it. LoginActivity and ForgetNextActivity make the same call, and their users see no sign that anything went wrong.

There are two different gaps. In the first, returncode itself or one of the values that go with a success is missing, so I have nothing usable. The error listener already has an answer for a request that gives nothing usable: the app_nonetwork toast, plus intentActivity for WelcomeActivity. I want the catch to do the same, through one small private method that both places call, so they cannot drift apart. In the second gap, returncode is present and is not "0", but returnmsg is absent. That is still a refusal, and sending WelcomeActivity down the network-failure path would misreport it. There I read the text with a fallback to app_nonetwork, and getErrorClassId is then reached as usual.

Filling missing startup values with defaults would be the other obvious route, but I don't want to invent a class_id or a force_update value and pass it to a screen as if the server had sent it. Keeping the rule that all seven values are read before any callback also means the catch cannot run after a screen has already been given a success, so no screen is told twice. The app_nonetwork wording is not exact for an incomplete reply, but it is the general failure text the listener already uses, and a new string would have to go into the resources.

Take a reply with returncode "0" and a welcome object that has no force_update. At present getString throws, the trace is printed and nothing else happens; afterwards the app_nonetwork toast shows and WelcomeActivity gets intentActivity. Take a reply holding only returncode "5". At present the lookup of returnmsg throws before getErrorClassId is reached; afterwards the app_nonetwork text is shown and getErrorClassId runs. A refusal that does carry returnmsg shows that same text as before. I leave the returncode comparison alone, so a numeric 0 still lands in the refusal branch, although without a returnmsg it now reports a refusal instead of staying silent.

Two comments describe the silent outcome and have to change with it. A test should pin down a missing welcome object, a missing class_id and a missing returncode, each giving one toast and one intentActivity call on WelcomeActivity; a refusal without returnmsg giving getErrorClassId and no intentActivity; and a network error still giving the toast and intentActivity. For the other two screens, an incomplete reply should give the toast and no getClassId call.

@@ -58,8 +58,8 @@
 				}
 				try {
 					// This matches only when returncode is the string "0", so a numeric 0 does not
-					// match. A missing key throws JSONException, which the catch below swallows,
-					// so no screen is notified.
+					// match. A missing key throws JSONException, and the catch below then treats
+					// the reply as a failed request.
 					if ("0".equals(response.get("returncode"))) {
 						JSONObject welcome = response.getJSONObject("welcome");
 						String msg = welcome.getString("msg");
@@ -68,7 +68,7 @@
 						String url = welcome.getString("app_url");
 						String force = welcome.getString("force_update");
 						// All seven values are read before any callback. A reply missing any one
-						// of them therefore reaches no screen at all.
+						// of them is therefore reported as a failure only, never as a success too.
 						String class_id = response.getString("class_id");
 						String is_manager = response.getString("is_manager");
 						if (context instanceof WelcomeActivity) {
@@ -81,23 +81,24 @@
 							((ForgetNextActivity) context).getClassId(msg, code, class_id, notice, url, force, is_manager);
 						}
 					} else {
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// A refusal without a text is still a refusal, so it gets the general
+						// failure text instead of ending in the catch below.
+						String returnmsg = response.optString("returnmsg", context.getString(R.string.app_nonetwork));
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
 						if (context instanceof WelcomeActivity) {
 							((WelcomeActivity) context).getErrorClassId();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure();
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-				if (context instanceof WelcomeActivity) {
-					((WelcomeActivity) context).intentActivity();
-				}
+				reportFailure();
 			}
 		};
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -107,6 +108,15 @@
 		// is reported after about 45 s at most.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(jsonObjectRequest);
+	}
+
+	// Used when the request fails and when a reply lacks a value that is needed. Every screen
+	// gets the toast; only WelcomeActivity is called back.
+	private void reportFailure() {
+		Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+		if (context instanceof WelcomeActivity) {
+			((WelcomeActivity) context).intentActivity();
+		}
 	}
 
 	// Returns only the encoded query part, which is sent as the request body
